The failed-payment popup does not reliably tell the checkout how the user left it. The "choose another payment method" link is reported as a plain close, back presses and close requests are not reported at all, and a quick second tap can report twice, so a retry may run twice. If the popup is recreated, the assigned listener is lost and its buttons only dismiss it. Each exit should be reported once, and the link and silent dismissals should be distinguishable. When no listener is assigned, a parent fragment or activity that can handle the outcome should receive it. Existing listeners must keep working unchanged.

The popup has five ways out: the close image, the retry button, the link to choose another payment method, a back press and a close request from the base class. Each one has its own handling today. The three click listeners each call `dismiss()` and then a method on `listener`, while `onCloseRequested` and `onBackPressed` only call `dismiss()`. Because no single place decides what an exit means, the handling has drifted into several gaps that belong together.

The first gap is the link. Its click listener calls `listener?.onClose()`, exactly as the close image does, and the comment above it admits that the listener cannot tell the two apart. The two actions express different intentions, though. A user who taps the link wants to go on paying by another method, whereas a user who taps the close image may be giving up. The checkout would probably want to open the method list for the first user and do nothing more for the second.

The second gap is the silent exits. A back press closes the popup and the listener hears nothing, so a checkout that waits for an outcome has no signal that the popup is gone. I don't want to send these exits to `onClose`, because an existing listener may treat that call as a real click and would suddenly run its close logic on a back press. They need a callback of their own that does nothing unless someone implements it.

The third gap is repetition. `dismiss()` on a dialog fragment schedules its removal and does not tear the views down within the call, so a second tap that is already queued can still reach a click listener. Take two quick taps on retry. Under the present lines the first tap runs `dismiss()` and `onRetry()`, and the second tap can run both again, so the listener receives `onRetry()` twice and probably starts two payment attempts. A tap on retry followed at once by a tap on the link can likewise deliver `onRetry()` and then `onClose()`, which contradict each other.

The fourth gap is recreation. `listener` is a plain property that starts as null, and the fragment manager does not restore it when it rebuilds the fragment after a configuration change or process death. The rebuilt popup looks normal, but a tap on retry only closes it, because `listener?.onRetry()` does nothing on null. The user has asked for another attempt and nothing happens.

I want all five exits to pass through one private function, `leave`, which takes an `Exit` value. It ignores the call if an exit has already been handled, finds the receiver, dismisses the dialog and then makes one callback. Disabling the buttons after the first tap would cover repeated taps, but it would not cover a back press that arrives just after a tap, and it would do nothing for the other three gaps. A flag checked in one function covers every pair of exits.

For the new outcomes I add two methods to `PaymentFailedListener`, both with default bodies. `onChooseAnotherPaymentMethod()` calls `onClose()` by default, so a listener that knows only the two current methods still gets `onClose()` when the link is tapped. `onDismissedWithoutChoice()` is empty by default, so back presses and close requests stay silent for such a listener. I considered handing one reason value to a single callback, but then an implementer who cares only about the link would have to take over the handling of every other exit as well.

Default bodies in a Kotlin interface are simple for Kotlin implementers, but a class written in Java could be forced to implement the new methods, depending on the compiler's JVM default setting. I expect the implementers to be Kotlin, and that still has to be checked before this goes in.

For the recreated popup, the receiver is `listener` if it is set. Otherwise I look at the chain of parent fragments and then at the activity, and take the first one that implements `PaymentFailedListener`. These hosts are restored by the framework together with the popup, so they are the natural receivers when the property is gone. Saving the listener in the arguments is not possible in general, because it is usually an object tied to a live screen. The explicit property always wins, so a caller that assigns it is not affected by what its host implements. A host that does not implement the interface gets the present behaviour, where the buttons only dismiss.

The one visible difference in that fallback is a host that already implements the interface but never assigns `listener`. It hears nothing today and would start to receive callbacks. That seems to be what such a host intends, and the comment on the property should state the rule so that nobody is surprised by it.

Order matters inside `leave`. The present code dismisses first and notifies afterwards, so that a listener that opens another screen starts from a closed popup, and I keep that order. The receiver, however, has to be looked up before `dismiss()`, because `parentFragment` and `activity` are only dependable while the fragment is attached. The flag is set before both steps, so an exit triggered from inside a callback is ignored too.

The flag also needs a point where it is cleared. A caller may keep the popup instance and show it again after it has been dismissed, and a flag that stayed true would leave that second showing with dead buttons and a dead back press. I therefore reset it at the start of `onViewCreated`, which runs for each new view. Elsewhere in the program `dismiss()` is also called directly on the popup. I leave that path alone: it is the program closing the popup and not a choice by the user, so it reports nothing, as today.

To make the result concrete, take a listener that overrides only `onRetry` and `onClose`. One tap on the link gives it `onClose()` before and after the change, and one back press gives it nothing in both cases. If the listener also overrides `onChooseAnotherPaymentMethod`, the same tap reaches that method and `onClose()` is not called. Two quick taps on retry give one `onRetry()` where they can give two now. A popup recreated inside an activity that implements the interface reports `onRetry()` to that activity, where the tap is lost today.

Tests should pin these mappings with a recording listener: each exit produces exactly one callback, and a listener without the new overrides sees the same calls as now. Another test should click retry twice without letting the main looper run in between and expect a single call, then show the same instance again and expect the buttons to respond. A last pair should recreate the popup under a host that implements `PaymentFailedListener` and expect the host to be called, and also check that an assigned `listener` takes precedence over that host.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog reporting a failed payment. It fills an optional icon, title and two
  * subtitles from a parcelable HPPaymentFailedPopupData stored in the arguments under "DATA", and
- * adds a retry button and a "choose another payment method" link. Each click dismisses the dialog
- * first and then notifies the optional listener: retry calls onRetry, while the close image and
- * the link both call onClose. The binding must be assigned in inflateContentView before
- * onViewCreated reads it, or the lateinit access throws.
+ * adds a retry button and a "choose another payment method" link. Every way out goes through
+ * leave(), which dismisses the dialog first and then notifies the listener once: retry calls
+ * onRetry, the close image onClose, the link onChooseAnotherPaymentMethod, and a back press or a
+ * close request onDismissedWithoutChoice. The binding must be assigned in inflateContentView
+ * before onViewCreated reads it, or the lateinit access throws.
  */
 package com.elsavo.app.v2.checkout
 
@@ -24,25 +25,32 @@
 
     lateinit var binding: IconImageTextBinding
     /**
-     * Optional; when it is null, every button still dismisses the dialog but nothing is notified.
+     * Optional; when it is null, the closest parent fragment, or else the activity, is notified
+     * if it implements PaymentFailedListener. The property is not restored with the fragment, so
+     * a host that has to hear from a recreated popup should implement the interface itself.
      */
     var listener: PaymentFailedListener? = null
+
+    // True once the user has left this showing of the popup; any later exit is ignored.
+    private var exitHandled = false
+
     override fun inflateContentView(inflater: LayoutInflater): View {
         binding = IconImageTextBinding.inflate(wrapInflater(inflater), null, false)
         return binding.root
     }
 
     override fun onCloseRequested() {
-        dismiss()
+        leave(Exit.DISMISS)
     }
 
     override fun onBackPressed() {
-        // Back press and close requests only dismiss and never reach the listener.
-        return dismiss()
+        leave(Exit.DISMISS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismissal, so each new view starts fresh.
+        exitHandled = false
         val retryTextColor = "#FFFFFF"
         // If the arguments or the "DATA" entry are missing, the whole block is skipped and the
         // layout keeps its defaults; the click listeners below are still attached.
@@ -82,27 +90,48 @@
             }
         }
 
+        binding.image.setOnClickListener { leave(Exit.CLOSE) }
+        binding.iconRight.setOnClickListener { leave(Exit.RETRY) }
+        binding.chooseAnotherPaymentMethodHitv.setOnClickListener { leave(Exit.CHOOSE_ANOTHER_METHOD) }
+        // Called only after content and listeners are bound.
+        onContentReady()
+    }
+
+    /** The ways a user can leave the popup; leave() maps each one to a listener callback. */
+    private enum class Exit { RETRY, CHOOSE_ANOTHER_METHOD, CLOSE, DISMISS }
+
+    /**
+     * Closes the popup and reports the exit. Only the first exit of a showing counts, because a
+     * second tap can still arrive before the dismissed dialog is gone.
+     */
+    private fun leave(exit: Exit) {
+        if (exitHandled) return
+        exitHandled = true
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val target = resolveListener()
         // The dialog is dismissed before the callback runs, so a listener that opens another
         // screen starts from a closed popup.
-        val closeClickListener = View.OnClickListener {
-            dismiss()
-            listener?.onClose()
+        dismiss()
+        if (target == null) return
+        when (exit) {
+            Exit.RETRY -> target.onRetry()
+            Exit.CHOOSE_ANOTHER_METHOD -> target.onChooseAnotherPaymentMethod()
+            Exit.CLOSE -> target.onClose()
+            Exit.DISMISS -> target.onDismissedWithoutChoice()
         }
-        binding.image.setOnClickListener(closeClickListener)
-        val retryClickListener = View.OnClickListener {
-            dismiss()
-            listener?.onRetry()
+    }
+
+    /**
+     * Returns the assigned listener, or else the closest host that implements the interface.
+     */
+    private fun resolveListener(): PaymentFailedListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is PaymentFailedListener) return host
+            host = host.parentFragment
         }
-        binding.iconRight.setOnClickListener(retryClickListener)
-        // This reports onClose, just like the close image, so the listener cannot tell the two
-        // apart.
-        val chooseAnotherClickListener = View.OnClickListener {
-            dismiss()
-            listener?.onClose()
-        }
-        binding.chooseAnotherPaymentMethodHitv.setOnClickListener(chooseAnotherClickListener)
-        // Called only after content and listeners are bound.
-        onContentReady()
+        return activity as? PaymentFailedListener
     }
 
     data class HPPaymentFailedPopupData(
@@ -150,5 +179,18 @@
     interface PaymentFailedListener {
         fun onRetry()
         fun onClose()
+
+        /**
+         * The user tapped the "choose another payment method" link. Unless overridden, this is
+         * treated like a tap on the close image.
+         */
+        fun onChooseAnotherPaymentMethod() {
+            onClose()
+        }
+
+        /**
+         * The popup was left by a back press or a close request. Does nothing unless overridden.
+         */
+        fun onDismissedWithoutChoice() {}
     }
 }
